The warning circle icon exists only as a thin outline, so a screen that needs a stronger signal, such as a selected or critical state, has nothing heavier to show. We want a solid version, available to callers as `warningCircleFilled` on `ComponentTokens.PrimaryTokens`. It should match the outline in size and footprint, so that swapping the two shifts nothing. The bar and dot must stay readable when the icon is tinted with a single colour. `warningCircle` itself must not change.

The icon today is one 20 by 20 dp drawing in which the circle, the bar and the dot are all strokes of 1.6 units on a single path. Nothing in it is filled, so the inside of the circle is empty and the icon always reads as light. A caller who wants more emphasis can recolour or enlarge it, but cannot get a solid shape, because the geometry describes only lines. The need is therefore a second vector, not an option on the first.

The obvious shortcut is to give the existing stroked path a fill as well. That fails, because fill and stroke would share one colour and the bar and dot would sink into the disc. Painting the mark on top in white is no better: a tint usually recolours every opaque pixel of an icon, so the white mark would take the tint too and disappear. The mark has to be a real hole, which means drawing the disc, bar and dot as closed outlines in one filled path and letting the even-odd rule remove the inner two.

Since holes need area, I have to turn the strokes into the shapes they render as. Half of the 1.6 stroke is 0.8, so the circle of radius 7.125 reaches out to 7.925, and that becomes the disc radius. It spans y from 2.075 to 17.925, the same extent as the outline's outer edge. The bar becomes a capsule 1.6 wide with round ends of radius 0.8 at y = 9.20833 and y = 13.1667. The dot becomes a circle of radius 0.8 centred at (10, 6.873). Its lower edge is at 7.673 and the capsule starts at about 8.408, so the two holes never overlap, which matters because even-odd would paint an overlap solid again.

Two points show the difference. At (5, 10), five units from the centre, the outline paints nothing, since its ring starts at 6.325; the solid icon paints it, because the point lies inside the disc alone. At (10, 10) the outline paints the bar, while the solid icon leaves a hole, because the point is inside both the disc and the capsule. All the arcs run in the same direction, so under the non-zero rule that second point would count as filled and the mark would vanish. The fill type is thus essential, and the comment beside it says why.

The new property follows the pattern already in place: a nullable private field, built on first read and returned afterwards. It needs its own field, because sharing `_warningCircle` would hand whichever icon was read first to both kinds of caller. Every drawing type it uses is one the present icon already relies on. The opening comment describes a single stroked icon, so it has to cover both.

A test should pin down that the solid icon has a 20 dp default size and a 20 unit viewport, that its path uses the even-odd fill and has no stroke, and that two reads return the same instance. It should also check that reading one property never yields the other's vector, in either order. A rendered check under a tint, sampling the two points above, would guard the holes themselves.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 dp stroked icon of a circle holding a short vertical bar with a dot above it,
- * and caches it in a private field on the first read of warningCircle. All three shapes share one
- * path with a 1.6-unit stroke.
+ * Builds two 20 by 20 dp icons of a circle holding a short vertical bar with a dot above it, and
+ * caches each in its own private field on first read. In warningCircle all three shapes share one
+ * path with a 1.6-unit stroke. In warningCircleFilled the circle is a solid disc, and the bar and
+ * dot are holes cut out of it.
  */
 package app.icons
 
@@ -16,6 +17,7 @@
 import cyc.core.ui.ComponentTokens
 
 private var _warningCircle: ImageVector? = null
+private var _warningCircleFilled: ImageVector? = null
 
 public val ComponentTokens.PrimaryTokens.warningCircle: ImageVector
     get() {
@@ -53,3 +55,33 @@
         }.build()
         return _warningCircle!!
     }
+
+public val ComponentTokens.PrimaryTokens.warningCircleFilled: ImageVector
+    get() {
+        if (_warningCircleFilled != null) return _warningCircleFilled!!
+        _warningCircleFilled = ImageVector.Builder(
+            name = "WarningCircleFilled", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
+            viewportWidth = 20.0f, viewportHeight = 20.0f
+        ).apply {
+            // All arcs run clockwise, so only the even-odd rule turns the bar and dot into holes.
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+                // The disc reaches the outer edge of the outline's stroke: 7.125 + 0.8 = 7.925.
+                moveTo(x = 10.00000f, y = 2.07500f)
+                arcToRelative(7.925f, 7.925f, 0.0f, false, true, 0.0f, 15.85f)
+                arcToRelative(7.925f, 7.925f, 0.0f, false, true, 0.0f, -15.85f)
+                close()
+                // The bar is a capsule 1.6 units wide, as the round-capped stroke renders it.
+                moveTo(x = 9.20000f, y = 9.20833f)
+                arcToRelative(0.8f, 0.8f, 0.0f, false, true, 1.6f, 0.0f)
+                verticalLineTo(y = 13.16670f)
+                arcToRelative(0.8f, 0.8f, 0.0f, false, true, -1.6f, 0.0f)
+                close()
+                // The dot has radius 0.8 and is centred at (10, 6.873).
+                moveTo(x = 10.00000f, y = 6.07300f)
+                arcToRelative(0.8f, 0.8f, 0.0f, false, true, 0.0f, 1.6f)
+                arcToRelative(0.8f, 0.8f, 0.0f, false, true, 0.0f, -1.6f)
+                close()
+            }
+        }.build()
+        return _warningCircleFilled!!
+    }
